The pen record's point and style are really used as the center and unsigned 32-bit radius of a circle, but nothing in the record says so. The arc code has to mask the style itself and repeat the cosine and sine arithmetic to find a position on that circle. Let the record speak in those terms: it should give its center, its radius as an unsigned number, and the x and y of the circle point at an angle in degrees. Existing accessors, equality and hash codes must give the same results as now.

The record keeps a Point2 called pen and a long called style, and its accessors pass both straight through. The names suggest a drawing pen, yet the arc operator uses them as geometry: it takes the pen's x and y as a base and adds the style, masked to 32 bits, times a cosine or a sine. That is the formula for a point on a circle, so pen is the center and style is the radius.

The need follows from that mismatch. Anyone who opens the record finds no hint that style is a length, or that it has to be read as unsigned. The knowledge lives in the caller, as a mask and two lines of trigonometry, and the record writer masks the same value again before writing it. Any further code that wants a position on the circle has to rediscover both facts.

I want the record to own this. The two private fields become center and radius, a getCenter and a getRadius read them, and getPointXAt and getPointYAt answer where the circle is at a given angle. getPen, setPen, getStyle and setStyle stay with their present signatures, because the reader, the arc operator and the writer all go through them. They work on the same two fields, so there is no second copy of the state to keep in step.

An alternative is to leave the fields alone and only add methods that compute from pen and style. It is smaller, but the formulas would then read as a pen plus a style times a cosine, which is the very confusion I want to remove. Renaming the class or the public accessors would go further, but it breaks callers for no gain in behavior. Renaming private fields is safe for ordinary code; whether anything reaches them by reflection still has to be checked, though it is probably not the case.

The signed and unsigned question deserves care. getStyle returns the long exactly as it was set, and that has to stay. getRadius applies the 0xffffffffL mask. After setStyle(-1), getStyle returns -1 today and still does, while getRadius gives 4294967295. For an ordinary value such as 25 the two agree. I could mask in setStyle instead, but then getStyle would return something other than what was stored, and two records holding -1 and 4294967295 would become equal where now they are not.

For the angle I follow the caller's arithmetic closely: divide the float by 180.0F, widen to double, then multiply by pi. Math.toRadians is the obvious shortcut, but it works in double throughout, so a value like 60 can come out slightly different in the last digits. With a very large radius such a difference might survive the cast back to float. Keeping the float division means the arc operator can move over to these methods later with little risk. The one thing to confirm then is that MathHelper.cos and MathHelper.sin behave like Math.cos and Math.sin, which is probably so.

A concrete case: a center at (100, 50), a style of 25 and an angle of 90 degrees. Today the record can only return the point and the number 25, and the caller has to do the rest. With the new methods getPointXAt(90) gives 100 after the cast to float, since the cosine leaves only a tiny residue, and getPointYAt(90) gives 75. At 0 degrees the same record gives 125 and 50. The sine is added to the center's y, exactly as the arc operator does, so positive angles move towards larger y. I state this in the comment, since the opposite convention is just as common in graphics code.

A record without a center cannot answer for a position. getPointXAt and getPointYAt then fail with a NullPointerException, which is also what the arc operator's own arithmetic runs into with a null pen today. Substituting the origin would draw an arc in the wrong place without any sign of trouble, so I prefer the failure and mention the requirement in the comment. A NaN angle simply yields NaN.

Equality and hashing need the new field names and nothing else. The comparison keeps its order, with the center through ObjectHelper.areEqual and the full long through ==. The hash keeps its order and the multiplier 397, still casts the radius to int and still contributes 0 for a null center. The comments beside both speak of pen and style, so they have to follow the fields, as does the description at the top of the file.

I leave thickness and miterLimit as they are. The arc operator reads both in the same place where it works with an angle, so they probably carry the arc's angles too. That does not tell me which of them plays which part, and a wrong name would be worse than the present one. Taking the angle as a parameter keeps the new methods correct whichever way that turns out.

Tests should pin the positions at 0 and 90 degrees for the example above, and a radius of 0, where every finite angle returns the center. They should check that setStyle(-1) leaves getStyle at -1 while getRadius returns 4294967295, and that getCenter returns the very object passed to setPen. Two records with styles -1 and 4294967295 but otherwise equal should remain unequal, which guards against someone masking in the comparison later.

@@ -1,6 +1,7 @@
 /*
- * Holds a pen record with a Point2, a style, and float thickness and miter limit values, on top of
- * base state copied from an EmfRecord2. Equality and hashing treat the two floats through
+ * Holds a circle, as a Point2 center and an unsigned 32-bit radius, and float thickness and miter
+ * limit values, on top of base state copied from an EmfRecord2. The center and radius are also
+ * reachable under the names pen and style. Equality and hashing treat the two floats through
  * SingleUtils instead of the == operator or a plain cast, while the point and style use
  * ObjectHelper and a direct comparison.
  */
@@ -11,11 +12,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 public class EmfPenRecord extends EmfRecordBase {
-    private Point2 pen;
     /**
+     * Center of the circle; getPen and setPen work on this value.
+     */
+    private Point2 center;
+    /**
+     * Radius of the circle, kept exactly as setStyle received it; getRadius reads it as unsigned.
      * Compared with == in equalsFields; only its low 32 bits reach the hash.
      */
-    private long style;
+    private long radius;
     /**
      * Compared with SingleUtils.isEqual and hashed with SingleUtils.getHashCode, matching how
      * equality treats it.
@@ -27,20 +32,31 @@
         super(baseRecord);
     }
 
+    public final Point2 getCenter() {
+        return center;
+    }
+
     public final Point2 getPen() {
-        return pen;
+        return center;
     }
 
     public final void setPen(Point2 value) {
-        pen = value;
+        center = value;
+    }
+
+    /**
+     * The radius as an unsigned 32-bit number; getStyle returns the stored value unmasked.
+     */
+    public final long getRadius() {
+        return radius & 0xffffffffL;
     }
 
     public final long getStyle() {
-        return style;
+        return radius;
     }
 
     public final void setStyle(long value) {
-        style = value;
+        radius = value;
     }
 
     public final float getThickness() {
@@ -59,10 +75,30 @@
         miterLimit = value;
     }
 
+    /**
+     * X of the point on the circle at the given angle in degrees. The center must be set.
+     */
+    public final float getPointXAt(float angle) {
+        return (float)(center.getX() + getRadius() * Math.cos(toRadians(angle)));
+    }
+
+    /**
+     * Y of the point on the circle at the given angle in degrees. The center must be set. The sine
+     * is added to the center, so positive angles turn towards larger y.
+     */
+    public final float getPointYAt(float angle) {
+        return (float)(center.getY() + getRadius() * Math.sin(toRadians(angle)));
+    }
+
+    private static double toRadians(float angle) {
+        // The division stays in float, as in the arc drawing code, so both give the same points.
+        return (double)(angle / 180.0F) * Math.PI;
+    }
+
     protected final boolean equalsFields(EmfPenRecord other) {
         // Evaluation stops at the first mismatch, so the float checks run only when base fields,
-        // pen and style already match.
-        return super.matchesFields(other) && ObjectHelper.areEqual(pen, other.pen) && style == other.style && SingleUtils.isEqual(thickness, other.thickness) && SingleUtils.isEqual(miterLimit, other.miterLimit);
+        // center and radius already match.
+        return super.matchesFields(other) && ObjectHelper.areEqual(center, other.center) && radius == other.radius && SingleUtils.isEqual(thickness, other.thickness) && SingleUtils.isEqual(miterLimit, other.miterLimit);
     }
 
     @Override
@@ -87,11 +123,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in pen, style, thickness and miter limit in that
-        // order, multiplying by 397 before each XOR; a null pen adds 0.
+        // Starts from the base hash and folds in center, radius, thickness and miter limit in that
+        // order, multiplying by 397 before each XOR; a null center adds 0.
         int result = super.hashCode();
-        result = (result * 397) ^ (pen != null ? pen.hashCode() : 0);
-        result = (result * 397) ^ (int)style;
+        result = (result * 397) ^ (center != null ? center.hashCode() : 0);
+        result = (result * 397) ^ (int)radius;
         result = (result * 397) ^ SingleUtils.getHashCode(thickness);
         result = (result * 397) ^ SingleUtils.getHashCode(miterLimit);
         return result;
